When following, unfollowing or blocking a user from the card's bottom dialog fails, the error handling only passes the throwable's raw message to the log and to a toast. Nothing tells the user which action failed. If the message is missing, the toast is probably blank and the debug log call may even throw. A failure should always show a readable toast that names the failed action (关注, 取消关注 or 拉黑), with the server's reason when there is one. The log should also name the action and the target user, so failures can be traced.

The more-icon dialog has three network actions. Two go through meApi.MeGuanZhu, with 1 to follow and 0 to unfollow, and one goes through homeApi.homeblackuser to block. Each passes a BaseSubscriber whose onError does the same two things. It calls Log.d("QQQQQ", e.getMessage()) and then ToastUtils.shortToast(context, e.getMessage()). The dialog stays open on failure, which is right, because the user may want to retry.

There are two weaknesses. First, the toast is only the bare message. Suppose the server or the exception handling reports something generic such as a network timeout. The user sees that text with no hint of whether the follow, the unfollow or the block failed. Four buttons sit next to each other in the same dialog, so this matters. Second, nothing guards against the message being null or blank. ExceptionHandle.ResponseThrowable probably carries a message built from the underlying exception, and some exceptions have none. On Android, Log.d with a null message throws a NullPointerException from the native println. So a failed request could crash inside the error handler itself. If it gets past the log, the toast would probably be empty or read "null".

The fix belongs in this adapter, because only the adapter knows which action a subscriber belongs to. I will add one small private helper that takes the throwable and a short action label and returns the toast text. With a non-blank message it returns the label, "失败：" and the message. With a null or blank message it returns the label followed by "失败，请稍后重试". Each onError then toasts the helper's result with 关注, 取消关注 or 拉黑. Its log line becomes a concatenated string that names the API call, the flag and the target id. String concatenation turns a null message into the word "null" instead of passing null to Log.d, so the logging can no longer throw.

I considered changing ToastUtils or BaseSubscriber to supply defaults globally. Those are shared by many screens, though, and they cannot know the action label. Only this file knows whether the subscriber belongs to the follow or the block button. Keeping the helper private also leaves the adapter's public surface unchanged. The callers only construct it with a context and a list and call setUserSimpleBeanList, so they are unaffected.

Some behaviour stays as it is. onNext still toasts dataBaseResponse.getMsg(), updates isLove or removes the bean, and dismisses the dialog. On error the dialog still stays open and no state changes. The report and cancel buttons do no network work, so they need nothing. The comment in the follow branch that says errors are logged and shown is still true. I will extend it to say that the toast names the action.

Here is one example with the follow button and a ResponseThrowable whose message is null. Today Log.d("QQQQQ", null) probably throws before any toast appears. With the change, the log reads "MeGuanZhu(1) failed for user <id>: null" and the toast reads "关注失败，请稍后重试". A second example is a block failure whose message is "网络连接超时". Today the toast is just "网络连接超时". With the change it is "拉黑失败：网络连接超时".

A message of only whitespace counts as blank, so it also gets the fallback text rather than an empty-looking reason. I use trim().isEmpty(), which is standard Java and available on every Android level. The labels are Chinese so they match the existing toasts, for example 取消关注 and 相同性别不能查看用户详细信息. The log text stays English with the existing "QQQQQ" tag.

A test should call the helper with a null message, an empty message, a whitespace message and a real message, and check the four strings it returns. An instrumented check could fail each of the three requests and confirm two things: the toast names the right action, and the dialog is still showing afterwards.

@@ -255,9 +255,10 @@
                             meApi.MeGuanZhu(InfoUtil.getToken(), 1, id, new BaseSubscriber<BaseResponse<Object, Object>>() {
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                                    // Errors are logged and shown, and the dialog stays open.
-                                    Log.d("QQQQQ",e.getMessage());
-                                    ToastUtils.shortToast(context,e.getMessage());
+                                    // Errors are logged with the action and target id, the toast
+                                    // names the failed action, and the dialog stays open.
+                                    Log.d("QQQQQ","MeGuanZhu(1) failed for user "+id+": "+e.getMessage());
+                                    ToastUtils.shortToast(context,failureText(e,"关注"));
                                 }
 
 
@@ -280,8 +281,8 @@
                             meApi.MeGuanZhu(InfoUtil.getToken(), 0, id, new BaseSubscriber<BaseResponse<Object, Object>>() {
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                                    Log.d("QQQQQ",e.getMessage());
-                                    ToastUtils.shortToast(context,e.getMessage());
+                                    Log.d("QQQQQ","MeGuanZhu(0) failed for user "+id+": "+e.getMessage());
+                                    ToastUtils.shortToast(context,failureText(e,"取消关注"));
                                 }
 
                                 @Override
@@ -305,8 +306,8 @@
                         homeApi.homeblackuser(InfoUtil.getToken(), 1, id, new BaseSubscriber<BaseResponse<Object, Object>>() {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
-                                Log.d("QQQQQ",e.getMessage());
-                                ToastUtils.shortToast(context,e.getMessage());
+                                Log.d("QQQQQ","homeblackuser(1) failed for user "+id+": "+e.getMessage());
+                                ToastUtils.shortToast(context,failureText(e,"拉黑"));
                             }
 
                             @Override
@@ -369,6 +370,19 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failed dialog action. The action label is always named; the
+     * error's own message follows when it has one, otherwise a generic retry hint is used, so the
+     * toast is never empty.
+     */
+    private String failureText(ExceptionHandle.ResponseThrowable e, String action) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + message;
+    }
+
     @Override
     public int getItemCount() {
         // Every entry is counted, with no cap; after a block the count drops by one once
